Mood colour strips can only be drawn as a single horizontal row. Every palette, header, tinted strip and swatch label puts its stripes side by side, so a narrow side panel or a tall badge gets thin, squashed stripes. I'd like the option to stack the stripes in one column. Each stripe should still get an equal share, empty lists should still be safe, and a swatch label should still come out with roughly square stripes, now measured along the column's height. Existing calls must keep producing exactly the rows they produce today.

Today `buildPalette` always creates its container with `new b.b.w.i1.g(1, Math.max(colors.size(), 1))`. The comment says the second argument is the column count, so the first is probably the row count. That makes the result one row with one cell per colour. `buildHeader`, `tint` and `createSwatchLabel` all go through `buildPalette`, so none of them can stack the colours. The only way to get a column now is to rebuild the cell loop somewhere else, which would copy the colour and opacity handling.

The missing piece is a choice of orientation. Everything the file needs for a column is already there. The layout constructor takes the two counts, so a column is the same call with the arguments swapped: `new b.b.w.i1.g(count, 1)`. The cell loop itself (`K0().y0`, `K0().E0`, `a6`) does not depend on orientation. `tint` walks the cells with `Q6` and `O6` by index, so it works for a column without any change to its loop.

I'm adding overloads that take a `boolean vertical`, not changing the existing signatures. Several places in the program call `buildPalette(list, 255)`, `buildHeader(list, 255)`, `tint(colors, 255, opacity)` and `createSwatchLabel(colors, 255, width)` with exactly those argument lists. The old methods become one-line delegations that pass `false`, so those calls keep producing a row. I considered an int orientation constant or a small enum. With only two layouts a boolean is enough, and it needs no new type in a class that is otherwise all static helpers.

The guard against an empty list has to hold in both directions. Today `Math.max(colors.size(), 1)` makes sure the layout never asks for zero columns. With a column it must never ask for zero rows. `createSwatchLabel` needs the same clamped count for its division. I'm pulling that clamp into one package-private helper, `stripeCount`, so the palette and the label cannot drift apart. An empty list still gives a layout of one by one with no cells in either orientation, as the comment already says.

`createSwatchLabel` needs the most thought. Today its third argument is a width, and the height is `Math.max(width / Math.max(colors.size(), 1), 1)`. For a column, fixing the width and dividing it for the height makes no sense, because the stripes are stacked along the height. The cleanest rule is that the number passed is the long side of the strip. The short side is that number divided by the stripe count, with the same 1-pixel floor. A row then gets `b_2(length, side)`, exactly as now, and a column gets `b_2(side, length)`. The first `b_2` argument is a width here, since the current code passes `width` first. In both cases each stripe stays about square. In the new overload I'm naming the parameter `length` so the name does not claim it is always a width. The old overload keeps `width`, which is still accurate for a row.

Here is a worked example. With four colours and 300 passed in, the current code sets the size to 300 by 75. The new code, called the old way or with `vertical` false, computes `side` as `max(300 / 4, 1)` = 75 and still sets 300 by 75. Called with `vertical` true, it sets 75 by 300: a column 75 pixels wide with four stripes of about 75 by 75. With an empty list and 300, `stripeCount` is 1, so `side` is 300. The label is 300 by 300 in either orientation, which matches what an empty row gets today.

The 1-pixel floor works the same way in both directions. For example, ten colours with a length of 5 give `5 / 10` = 0, raised to 1, so a row is 5 by 1 and a column is 1 by 5. Integer division rounds down as it does today, so 100 with 3 colours gives a short side of 33 in either orientation.

`tint` gets the same treatment. The three-argument version delegates with `false`. The new four-argument version passes `vertical` on to `buildPalette` and then reapplies `tintOpacity` to every cell, exactly as before. The existing comment about going back over the cells stays true, because the loop does not change. `buildHeader` gets a matching overload so a header can be stacked without calling `buildPalette` directly. It stays a plain alias, like the one-argument wrappers around `contrastColor`.

Comments also have to change. The header note says `buildPalette` "lays one cell per colour in a single row", and the class Javadoc says the strips show colours "side by side". Both become incomplete once a column is possible, so I'm extending them to mention stacking. The comment inside `buildPalette` about never asking for zero columns becomes a statement about the stripe count that covers rows and columns. The comment in `createSwatchLabel` gets the column case added to its 300-by-4 example.

I'm leaving the colour arithmetic alone: `red`, `green`, `blue`, `brightness`, `isLight`, `mix`, `backgroundFor` and `shadeOf`. Orientation only affects layout, and those results are used by many callers for text colours and tints. The cell colour and opacity setters are also unchanged, so a stacked stripe looks identical to its row counterpart, just placed differently.

A test should check several things. `buildPalette(list, opacity)` and `buildPalette(list, opacity, false)` should produce the same cell count, colours and opacities, and `vertical` true should give the same cells in the same order. `createSwatchLabel` with 300 and four colours should be sized 300 by 75 through the old overload and 75 by 300 with `vertical` true. An empty list should give a strip with zero cells and a 300-by-300 size either way. `tint` with `vertical` true should still leave every cell at `tintOpacity`.

@@ -1,8 +1,9 @@
 /*
  * Reads the three channels out of an int, weights them into a brightness and compares that with a
  * fixed threshold to choose a text colour. mix blends two colours channel by channel to make tints
- * and shades. buildPalette lays one cell per colour in a single row; tint and createSwatchLabel
- * build on it. Most of the other public methods only pass their argument to contrastColor.
+ * and shades. buildPalette lays one cell per colour in a single row, or in a single column when
+ * asked to stack them; tint and createSwatchLabel build on it and take the same choice. Most of
+ * the other public methods only pass their argument to contrastColor.
  */
 package com.mycompany.beautifulmood;
 
@@ -10,7 +11,7 @@
 
 /**
  * Colour arithmetic on 0xRRGGBB ints: readable text colours, lighter and darker shades, and
- * strips that show a list of mood colours side by side.
+ * strips that show a list of mood colours side by side or stacked one above the other.
  */
 public class ColorMapper {
 
@@ -99,9 +100,19 @@
 
     /** A row of equal stripes, one per colour. */
     public static b.b.w.q buildPalette(ArrayList<Integer> colors, int opacity) {
-        // The column count is the list size, but never less than 1, so an empty list never asks
-        // for zero columns. Such a strip has no cells.
-        b.b.w.q strip = new b.b.w.q(new b.b.w.i1.g(1, Math.max(colors.size(), 1)));
+        return buildPalette(colors, opacity, false);
+    }
+
+    /**
+     * Equal stripes, one per colour: side by side in one row, or stacked in one column when
+     * vertical is true.
+     */
+    public static b.b.w.q buildPalette(ArrayList<Integer> colors, int opacity, boolean vertical) {
+        // The stripe count is the list size, but never less than 1, so an empty list never asks
+        // for zero rows or columns. Such a strip has no cells.
+        int count = stripeCount(colors);
+        b.b.w.i1.g layout = vertical ? new b.b.w.i1.g(count, 1) : new b.b.w.i1.g(1, count);
+        b.b.w.q strip = new b.b.w.q(layout);
         for (Integer color : colors) {
             b.b.w.q cell = new b.b.w.q();
             cell.K0().y0(color.intValue());
@@ -111,13 +122,28 @@
         return strip;
     }
 
+    /** Number of stripes a strip lays out for the list: its size, but at least 1. */
+    static int stripeCount(ArrayList<Integer> colors) {
+        return Math.max(colors.size(), 1);
+    }
+
     public static b.b.w.q buildHeader(ArrayList<Integer> colors, int opacity) {
         return buildPalette(colors, opacity);
     }
 
+    public static b.b.w.q buildHeader(ArrayList<Integer> colors, int opacity, boolean vertical) {
+        return buildPalette(colors, opacity, vertical);
+    }
+
     /** The stripes with their colours laid over a layer of the given opacity. */
     public static b.b.w.q tint(ArrayList<Integer> colors, int opacity, int tintOpacity) {
-        b.b.w.q strip = buildPalette(colors, opacity);
+        return tint(colors, opacity, tintOpacity, false);
+    }
+
+    /** As tint, with the stripes stacked in one column when vertical is true. */
+    public static b.b.w.q tint(ArrayList<Integer> colors, int opacity, int tintOpacity,
+            boolean vertical) {
+        b.b.w.q strip = buildPalette(colors, opacity, vertical);
         // Goes back over the cells buildPalette added and applies tintOpacity to each one after
         // they were built.
         for (int i = 0; i < strip.Q6(); i++) {
@@ -127,10 +153,25 @@
     }
 
     public static b.b.w.n createSwatchLabel(ArrayList<Integer> colors, int opacity, int width) {
-        b.b.w.q strip = buildPalette(colors, opacity);
-        // The height is the width divided by the number of colours, with a minimum of 1 pixel. A
-        // width of 300 with 4 colours gives 300 by 75, so each stripe is about square.
-        strip.f5(new b.b.w.g1.b_2(width, Math.max(width / Math.max(colors.size(), 1), 1)));
+        return createSwatchLabel(colors, opacity, width, false);
+    }
+
+    /**
+     * A strip sized so each stripe is about square. length is the long side: the width of a row,
+     * or the height of a column when vertical is true.
+     */
+    public static b.b.w.n createSwatchLabel(ArrayList<Integer> colors, int opacity, int length,
+            boolean vertical) {
+        b.b.w.q strip = buildPalette(colors, opacity, vertical);
+        // The short side is the length divided by the number of colours, with a minimum of 1
+        // pixel. A length of 300 with 4 colours gives 300 by 75 for a row and 75 by 300 for a
+        // column, so each stripe is about square.
+        int side = Math.max(length / stripeCount(colors), 1);
+        if (vertical) {
+            strip.f5(new b.b.w.g1.b_2(side, length));
+        } else {
+            strip.f5(new b.b.w.g1.b_2(length, side));
+        }
         return strip;
     }
 }
